Every log line that goes to the file costs more than it should. The tag and message are first joined into a temporary string and then copied into the buffered writer, and the gated writer lookup runs twice per line. Logging is frequent, so this per-line overhead should go, with the file content unchanged.

Each call to toFile fetches the writer through currentWriter(), which checks a gate and reads the volatile field. If the writer is there, it builds `tag + ": " + message + "\n"`, which allocates a builder and a String only to copy them straight into the BufferedWriter. Then it calls flushIfDue(false). That method calls currentWriter() again, with a second gate check and volatile read, and only then reaches the time check. In the common case the time check says no flush is due. So most of each call goes to an allocation and a repeated lookup, not to useful work.

I want to write the pieces straight into the BufferedWriter, which already buffers them, and pass the writer toFile has fetched into the flush check. The public flushIfDue(boolean) must keep its signature and its own lookup for other callers. So it becomes a one-line delegate to a private overload that takes the writer. I keep the inner refetch before WriterFlusher.flush and its NullPointerException catch. That path still handles CloseTask nulling the field between the check and the flush. I considered dropping the refetch too, but then a flush racing a close would surface as an IOException and be logged, which is a visible change.

Null handling has to match the concatenation. BufferedWriter.write(String) throws on null, while concatenation prints "null". So both tag and message go through String.valueOf. For tag "A" and message "b", the current code builds "A: b\n" and writes it once. The new code writes "A", ": ", "b" and '\n' one after another, and the file gets the same five characters. A null message still produces "A: null\n". When currentWriter gives null, nothing is written and the overload returns false at once. Before, it fetched again and almost always got null too.

One small difference remains. If CloseTask nulls the writer right after toFile fetched it, the overload may reach the inner flush, catch the NullPointerException and record the flush time. Before, it returned false earlier. toFile ignores that result, and nothing flushes once the writer is gone. A test should pin the exact line format for normal and null inputs, and that the result argument is still returned unchanged.

@@ -144,8 +144,12 @@
 
     // Flushes the writer when forced or when more than 5000 has passed since the last flush.
     public static boolean flushIfDue(boolean closing) {
+        return flushIfDue(currentWriter(), closing);
+    }
+
+    // Same check for a writer the caller has already fetched, so toFile does not look it up twice.
+    private static boolean flushIfDue(BufferedWriter w, boolean closing) {
         try {
-            BufferedWriter w = currentWriter();
             if (w != null) {
                 long now = TimeSource.currentTime();
                 // With the last flush at 1000, a call at 6001 flushes (5001 > 5000) but one at
@@ -171,13 +175,19 @@
     public static int toFile(String tag, String message, int result) {
         BufferedWriter w = currentWriter();
         try {
-            // Each line is the tag, a colon and space, the message and a newline; nothing is
-            // written when currentWriter gives null, but flushIfDue still runs.
-            if (w != null) w.write(tag + ": " + message + "\n");
+            // Each line is the tag, a colon and space, the message and a newline, written in
+            // pieces straight into the buffer so no joined string is built per line; nothing is
+            // written when currentWriter gives null, and the flush check then does nothing.
+            if (w != null) {
+                w.write(String.valueOf(tag));
+                w.write(": ");
+                w.write(String.valueOf(message));
+                w.write('\n');
+            }
         } catch (IOException e) {
             // The file was closed on another thread (CloseTask): the line goes only to the system log.
         }
-        flushIfDue(false);
+        flushIfDue(w, false);
         // The caller's value is passed through unchanged, so this can wrap another logger's return
         // value.
         return result;
